When the audio call task fails while it waits for the SDP, nothing tells the rest of the app that the call is over. An interrupted wait, or any exception before the call is handed to the main thread, is only logged. No CALL_ENDED goes out, so whoever waits on this call id is left hanging. The interrupt is also swallowed. Every failure should end the call with a CALL_ENDED broadcast that says why. A failure must not add a second outcome after one has been sent. The existing end reasons stay unchanged.

Today `run` has three deliberate ways to finish: a CALL_ENDED broadcast with status 500 (for the "CallEnded" marker or for an empty sdp/number), an ACTION_PERMISSION_NEEDED broadcast, or posting an `AudioStartRunnable` to the main looper. Everything else falls into the single `catch (Exception ex)`, which only calls `CallUtils.logException(ex)`. The header comment says so plainly: an exception, an interrupted sleep included, is only logged and then no broadcast goes out. For a task whose whole job is to resolve a pending call, that silent end is the weak spot. The call id was handed out by the caller, and listeners for CALL_ENDED probably keep some call state until they hear about it.

There are concrete ways to reach that catch. `Thread.sleep(1000)` runs after every empty read, so an interrupt during the up-to-50-second wait throws `InterruptedException`. `CacheDb.getSdp(callId)` is probably able to return null or throw, and `sdp.equals("CallEnded")` would then raise a NullPointerException. `number.equals("")` does the same if the number is null. `ContextCompat.checkSelfPermission` also runs inside the try and could fail. In all of these the call just disappears.

Here is one example. Suppose the thread is interrupted during the third sleep. Today the exception is logged, the interrupt flag stays cleared, and no broadcast is sent. With the change, the flag is set again, the exception is still logged, and a CALL_ENDED goes out carrying this call id, status 500 and reason "sdpwaitinterrupted". Here is another. Suppose `getSdp` returns null on the first read. Today there is an NPE and silence. Afterwards the NPE is logged and CALL_ENDED goes out with reason "callsetupfailed". I pick two new reason strings so that receivers can tell these cases from "useralreadyendedthecall" and "unknownsdpornumber". Those two existing strings stay exactly as they are, because receivers probably match on them.

The contract in the header is "at most one outcome", and I want to keep it. A failure may only report when nothing has gone out yet. So I track a local `outcomeSent` flag. It is set after each successful broadcast in the marker branch, the empty sdp/number branch and the permission branch, and after `mainHandler.post(r)`. Both catch blocks check it. If something threw after a broadcast, for example in the logging just after it, we must not tell listeners twice. I set the flag after the send, not before. If the send itself throws, nothing went out, and one attempt from the catch is correct.

The catch may now build and send an Intent. That can fail in the same way that put us there, for instance when the application context is unusable. So the failure path wraps its own send in a try and logs anything it raises through `CallUtils.logException`. An exception from the exception handler must not replace the original as what reaches the thread. This is the one extra guard the change needs, and it lives in a small failure-reporting helper.

Three code paths would now build the same CALL_ENDED intent, with the misspelled "dstmumber" key, "srcnumber", "callid", status 500 and a reason. So I pull that into one private `sendCallEnded(String endReason)` that keeps those keys and values exactly. Then the new failure reasons cannot drift from the existing broadcasts in key names or status. The two current branches call it with their unchanged reason strings, so what listeners receive in those cases is byte-for-byte the same.

The error messages in the log get sharper along the way. The marker branch now logs "Call not answered1", which says neither which call it was nor what happened. It becomes a message with the call id saying the call was ended before its SDP arrived. The empty sdp/number branch logs nothing today. It now logs the call id and whether it gave up after `sdpAttempts` reads with no SDP or had no number. For a timeout that count is 50. These are log texts only, not part of any broadcast.

I considered doing more inside the loop, for example treating a null SDP as empty and keeping the poll going. That would quietly change what counts as "no answer", and it is really a null guard rather than error reporting. A failure from the cache is better reported as a failure. I also leave alone the 50-read bound, the sleep after the 50th read, and the order in which the number is checked. Those decide timing that callers may depend on.

`InterruptedException` gets its own catch ahead of the general one so that the interrupt status can be restored. The thread ends right after, but whoever interrupted it is probably entitled to see the flag. `AudioStartRunnable` is untouched. It still reads `callId`, `recordOption`, `contextMessage` and `location`, and `CallController` constructs the task exactly as before. The header comment is rewritten so that it describes the new failure outcome.

A test should pin down a few cases. First, an interrupt during polling yields exactly one CALL_ENDED with "sdpwaitinterrupted" and leaves the thread interrupted. Second, a null or throwing `getSdp` yields one CALL_ENDED with "callsetupfailed". Third, the "CallEnded" marker and the exhausted wait still send "useralreadyendedthecall" and "unknownsdpornumber" with the same extras. Fourth, a missing permission still sends only ACTION_PERMISSION_NEEDED. Fifth, a successful SDP posts the start and sends no CALL_ENDED at all.

@@ -3,8 +3,9 @@
  * thread to start as an audio call. run first needs the microphone permission, then polls
  * CacheDb.getSdp once a second. It ends with at most one outcome: a CALL_ENDED broadcast, an
  * ACTION_PERMISSION_NEEDED broadcast, or an AudioStartRunnable posted to the main looper that
- * reads this task's fields. Any exception, an interrupted sleep included, is only logged, and then
- * no broadcast goes out.
+ * reads this task's fields. Any exception, an interrupted sleep included, is logged and, unless one
+ * of those outcomes has already gone out, ends the call with a CALL_ENDED broadcast whose reason is
+ * sdpwaitinterrupted for an interrupted wait and callsetupfailed for anything else.
  */
 package app.account;
 
@@ -47,6 +48,9 @@
 	  }
 	
 	public final void run() {
+	// Set once a broadcast has gone out or the start has been posted, so that a later failure
+	// does not report a second outcome for the same call.
+	boolean outcomeSent = false;
 	try
 	{
 	
@@ -66,15 +70,10 @@
 	   // useralreadyendedthecall with status 500.
 	   if(sdp.equals("CallEnded"))
 	    {
-	      Intent endIntent = new Intent(ChatActions.CALL_ENDED);
-	      endIntent.putExtra("dstmumber", AppState.phoneNumber);
-				endIntent.putExtra("srcnumber", number);
-				endIntent.putExtra("callid", callId);
-				endIntent.putExtra("endStatus",500);
-				endIntent.putExtra("endReason","useralreadyendedthecall");
-				LocalBroadcastManager.getInstance(CACommonService.appContext).sendBroadcast(endIntent);
+	      sendCallEnded("useralreadyendedthecall");
+	      outcomeSent = true;
 				
-				AppState.logger.info("Call not answered1");
+				AppState.logger.info("Call "+callId+" was ended before its SDP arrived");
 				return;
 	    }
 	   
@@ -91,13 +90,9 @@
 	   if(number.equals("")  || sdp.equals(""))
 	    {
 	        //sendbroadcast for unknown sdp.
-	    	Intent endIntent = new Intent(ChatActions.CALL_ENDED);
-			endIntent.putExtra("dstmumber", AppState.phoneNumber);
-			endIntent.putExtra("srcnumber", number);
-			endIntent.putExtra("callid", callId);
-			endIntent.putExtra("endStatus",500);
-			endIntent.putExtra("endReason","unknownsdpornumber");
-			LocalBroadcastManager.getInstance(CACommonService.appContext).sendBroadcast(endIntent);
+	    	AppState.logger.info("Call "+callId+": "+(sdp.equals("") ? "no SDP after "+sdpAttempts+" attempts" : "no number to call"));
+			sendCallEnded("unknownsdpornumber");
+			outcomeSent = true;
 			
 	    }
 	   else
@@ -109,6 +104,7 @@
 									 	   Handler mainHandler = new Handler(Looper.getMainLooper());
 									 	   Runnable r =new AudioStartRunnable(this,sdp);
 									 	   mainHandler.post(r);      
+									 	   outcomeSent = true;
 	   
 	   
 	   }
@@ -120,13 +116,50 @@
  	   Intent intent = new Intent(ChatActions.ACTION_PERMISSION_NEEDED);
  	   intent.putExtra("neededpermission", "RECORD_AUDIO");
  	   LocalBroadcastManager.getInstance(CACommonService.appContext).sendBroadcast(intent);
+ 	   outcomeSent = true;
 	}
 	}
+	 catch (InterruptedException ex)
+		  {
+			  // Keep the interrupt visible to whoever stopped this thread.
+			  Thread.currentThread().interrupt();
+			  CallUtils.logException(ex);
+			  if(!outcomeSent) reportFailure("sdpwaitinterrupted");
+		  }
 	 catch (Exception ex)
 		  {
 			  CallUtils.logException(ex);
+			  if(!outcomeSent) reportFailure("callsetupfailed");
 		  }
 	  }
 	
+	/**
+	 * Sends the CALL_ENDED broadcast for this call with status 500 and the given reason.
+	 */
+	private void sendCallEnded(String endReason) {
+		Intent endIntent = new Intent(ChatActions.CALL_ENDED);
+		endIntent.putExtra("dstmumber", AppState.phoneNumber);
+		endIntent.putExtra("srcnumber", number);
+		endIntent.putExtra("callid", callId);
+		endIntent.putExtra("endStatus",500);
+		endIntent.putExtra("endReason",endReason);
+		LocalBroadcastManager.getInstance(CACommonService.appContext).sendBroadcast(endIntent);
+	}
+	
+	/**
+	 * Ends the call after a failure. A failure of the broadcast itself is only logged, so that it
+	 * does not replace the original exception.
+	 */
+	private void reportFailure(String endReason) {
+		try
+		{
+			sendCallEnded(endReason);
+		}
+		catch (Exception broadcastEx)
+		{
+			CallUtils.logException(broadcastEx);
+		}
+	}
+	
 
 }
